When someone copies an entry from a list in a note, a mail or a Markdown file and adds it to a folder, the subtask keeps the list punctuation. It ends up called "- Milk" or "- [ ] Milk" instead of "Milk", and the user has to clean every title by hand.

New folder subtasks should drop a leading bullet, an empty checkbox, or a bullet followed by an empty checkbox. All other titles must stay exactly as typed, including "-5 degrees", "1. Milk" and a title that is only a dash. A ticked box such as "[x]" should stay readable in the title.

`createSubtask` builds the new entity by calling `createFolderSubtaskEntity` with `args.parentTaskUuid` as `folderUuid` and the caller's `title` as it stands. Nothing at this point looks at the text. If the title was copied from a list, the list syntax becomes part of the subtask's name, because the string is handed over unchanged.

That syntax is noise in a folder. The folder is already a list and its subtasks are already separate entries, so a hyphen or an empty checkbox in front of the name repeats what the entry is. An empty checkbox also says only that the item is still open, which I expect to be the state of a newly created subtask anyway. Dropping it should therefore lose nothing the user cares about.

The place to act is `createSubtask`, since this is where the title enters a new `FolderSubtaskEntity`. I could clean the titles when the list is saved instead, but that would also rewrite subtasks that already exist, including ones whose owner wants the dash. Cleaning at creation touches only the title being added. The override keeps its signature, and the constructor and the `Factory` keep their shape, so the activity and the generated factory code go on working as they do now.

I use two patterns, applied one after the other. `BULLET` matches a hyphen, an asterisk, a round bullet or an en dash at the start, and `EMPTY_CHECKBOX` matches `[ ]`, `[]` or the ballot box character. Both allow whitespace before the marker and require whitespace after it. With "- [ ] Milk", the present code stores "- [ ] Milk". With the new code the first pattern leaves "[ ] Milk" and the second leaves "Milk". The order matters, because a Markdown task entry puts the bullet before the box. A bare "[ ] Milk" also becomes "Milk", since the first pattern simply finds nothing.

The required whitespace is what separates a marker from ordinary text. "-5 degrees" has no space after the hyphen, so it is stored as "-5 degrees" both before and after. The same goes for a title like "*urgent* call". The one form that does lose something is "- 5 degrees", which becomes "5 degrees". A hyphen followed by a space reads as a bullet far more often than as a minus sign, so I accept that.

Each pattern also ends in a lookahead for a non-whitespace character, so a marker is removed only when something follows it. A title of "-" or "- " is therefore kept as typed, and the cleaning can never turn a title into an empty string. I prefer this to trimming first and then falling back to the original, because the patterns leave a title without a marker completely alone. " Milk " keeps its spaces, just as it does today; if trimming is wanted, it is a separate question. An entry with a bullet and an empty box but no text, "- [ ]", ends up as "[ ]", which is odd but still not empty.

A ticked box needs different treatment. "[x] Milk" says that the item is done, and silently removing the mark would create an open subtask with no trace of that. Creating the subtask as completed would be the fuller answer, but that is a larger behaviour than cleaning a name, and it has to go through the same completion logic that toggling uses. So I leave the mark in the text: "- [x] Milk" becomes "[x] Milk", and the user can see it and decide.

Numbers are left out on purpose. "1. Milk" looks like a list entry, but "2. floor windows" or "24. December" has the same form, and there the number is part of the meaning. Nothing in a single title tells the two apart, so guessing would damage good titles. Bullets and empty boxes do not have this problem to the same degree.

The method returns one entity per call, so a pasted block of several lines cannot be split into several subtasks here. Only the marker at the very start is dropped, and markers on later lines stay, which at least keeps the items distinguishable. The patterns are constant, so I put them in a private companion object, where they are compiled once instead of on each new subtask. I also state the rule in the comments, since the current KDoc suggests that the title is taken over untouched.

Tests should create subtasks through the view model and check the resulting title. "- Milk", "* Milk", "[ ] Milk" and "- [ ] Milk" should all give "Milk". "-5 degrees", "1. Milk", "-", " Milk " and an empty title should come back unchanged, and "- [x] Milk" should give "[x] Milk". One case should also confirm that `folderUuid` is still the parent's uuid.

@@ -5,6 +5,10 @@
  * FolderSubtaskEntity tied to args.parentTaskUuid, toggling completion, changing positions, and
  * saving through SaveFolders. Dagger builds it through the assisted Factory, which supplies the
  * SavedStateHandle.
+ *
+ * The title of a new subtask is often an entry copied from a list elsewhere, such as "- Milk" or
+ * "- [ ] Milk". The folder is a list itself, so the marker in front is dropped on creation and
+ * the subtask is simply called "Milk". Subtasks that already exist keep their titles.
  */
 package com.cytenor.presentation.features.task_details.create.folder.subtask
 
@@ -56,12 +60,12 @@
 
     /**
      * The new subtask records the parent folder's uuid as folderUuid; only the title comes from
-     * the caller.
+     * the caller. A list marker in front of the title is left out, see [withoutListMarker].
      */
     override fun createSubtask(title: String): FolderSubtaskEntity =
         createFolderSubtaskEntity(
             folderUuid = args.parentTaskUuid,
-            title = title,
+            title = title.withoutListMarker(),
         )
 
 
@@ -90,9 +94,36 @@
     }
 
     /**
+     * Drops a leading bullet, a leading empty checkbox, or a bullet followed by an empty checkbox.
+     * The bullet goes first because that is the order in a Markdown task list.
+     *
+     * Everything else is returned as typed:
+     * - a ticked box stays, because the new subtask is not marked as completed and the user
+     *   should still see that the copied entry was;
+     * - a number stays, because "2. floor windows" cannot be told apart from a numbered entry;
+     * - a marker with no text behind it stays, so the title never becomes empty.
+     */
+    private fun String.withoutListMarker(): String =
+        replaceFirst(BULLET, "")
+            .replaceFirst(EMPTY_CHECKBOX, "")
+
+    /**
      * Dagger generates this; its create(savedStateHandle) supplies the assisted parameter, which
      * is why the activity takes the ViewModelFactoryWithState branch.
      */
     @AssistedFactory
     interface Factory : ViewModelFactoryWithState<CreateFolderSubtaskViewModel>
+
+    /**
+     * Both patterns need whitespace after the marker, which keeps titles like "-5 degrees" whole,
+     * and some text after that whitespace.
+     */
+    private companion object {
+
+        /** A hyphen, asterisk, round bullet or en dash that starts the title. */
+        val BULLET = Regex("""^\s*[-*•–]\s+(?=\S)""")
+
+        /** "[ ]", "[]" or the ballot box character at the start of the title. */
+        val EMPTY_CHECKBOX = Regex("""^\s*(?:\[ ?\]|☐)\s+(?=\S)""")
+    }
 }
